The math task 13 answer check is meant to accept four digit orders, but one of its four accepted answers repeats another. So only three orders pass, and a player who types "4617" is told the answer is wrong. That order should be accepted.

The check handler strips every non-digit from the input. It then compares the result with `answer`, `answer1`, `answer2` and `answer3`, and any match counts. Today `answer` and `answer2` both hold "4671". The third comparison adds nothing. The accepted set is only "4671", "6471" and "6417", although the screen is supposed to take four orders.

The three distinct values form a clear pattern. 4 and 6 lead in either order, and 7 and 1 follow in either order. The one combination missing from that grid is "4617", so the duplicate in `answer2` should hold it. That makes the accepted set complete and symmetric.

I am keeping the four named fields and the chain of `equalsIgnoreCase` comparisons. Folding them into an array or a loop would also work. But the field names are package-visible, and the real defect is a single wrong value, not the shape of the check. I also want the field comment to state the rule behind the four values and say that none may repeat, so the next copy-and-paste slip is easy to spot. I want the digit-stripping comment to mention the newly accepted order too.

Examples:

| Input | Digits after stripping | Today | After the fix |
|---|---|---|---|
| "4617" | "4617" | matches none of the four, wrong-answer dialog opens | matches `answer2`; "LevelMathTask" is raised to 14 when the snapshot is 13 or lower, and the end dialog opens |
| "46 17" | "4617" | rejected | accepted |
| "4671" | "4671" | accepted | accepted |
| "6471" | "6471" | accepted | accepted |
| "6417" | "6417" | accepted | accepted |

A check of the answers should pin all of this down:
- All four orders pass.
- Spaced or dashed forms of them pass.
- Something like "4761" still fails.

@@ -32,11 +32,12 @@
 
     /**
      * Any one of these strings passes; each is compared with the input after every non-digit
-     * character has been stripped from it.
+     * character has been stripped from it. The four are the distinct orders in which 4 and 6 lead
+     * and 7 and 1 follow, so no two of them may be equal.
      */
     final String answer = "4671";
     final String answer1 = "6471";
-    final String answer2 = "4671";
+    final String answer2 = "4617";
     final String answer3 = "6417";
     private EditText editText;
     private Button enterAnswer, btnHint;
@@ -120,7 +121,8 @@
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
-                    // Keeps only ASCII digits, so "4 671" or "4-6-7-1" becomes "4671" and passes.
+                    // Keeps only ASCII digits, so "4 671" or "4-6-7-1" becomes "4671" and passes,
+                    // and "4 617" becomes "4617", which passes as well.
                     // Input without any digits matches none of the answers.
                     String digits = text.replaceAll("[^0-9]", "");
                     if (answer.equalsIgnoreCase(digits) || answer1.equalsIgnoreCase(digits)
